The heading of a shared group shows only the sharer's nick followed by 分享, so nobody can tell how much was shared, or whether it includes videos, without scrolling the grid and counting cells. Have the heading also say how many photos and how many videos the group holds. Leave out a kind the group has none of, and keep today's heading when the group holds no media.

In setData the heading is put together from data.nick and a fixed 分享 label, and nothing about the contents goes into it. For a group shared by Li with three photos and two videos the line reads "Li 分享", and it reads the same for a group with a single photo. The information is already at hand, since getMemoryMediaInfoVOList() is read right after the heading is set, and every item carries the type that decides whether its cell is treated as a video.

I want the counts in memberText, after the label, because "Li 分享 3张照片 2个视频" reads as one sentence. Putting them behind uploadTime in dateText would mix two unrelated facts. The label is already written as a Chinese literal in the markup, so I follow that for the two count words. String resources would be the better home if the screen is ever translated, but then 分享 should move along with them, and that is a separate piece of work. The group handed to setData has all I need, so neither the constructor nor the listener changes, and ShareImageListView, which creates the holder from a parent and a listener, carries on as it does.

The rule for what counts as a video sits inline in the cell binding: type 2 or type 3. If I wrote that comparison a second time for the counting, the heading and the play badges could drift apart the day another video type appears. So I give the rule one place, isVideo, and let both the cell and the heading ask it. The cell's condition gives the same answer as before for every type. Anything that is not a video counts as a photo, in line with the cell, which gives the play icon and duration only to types 2 and 3.

The bind already allows for a null or empty list just below the heading, so the counting has to accept both. Either one yields an empty string, and the heading stays "Li 分享". Items of types 1, 1, 2, 3 give two photos and two videos, so "Li 分享" becomes "Li 分享 2张照片 2个视频". Two items of type 2 give "Li 分享 2个视频", with no zero count for photos. The text is set afresh on every bind, so a recycled view cannot keep the counts of the group it showed earlier.

A test should pin down a mixed group, a group of photos only, one of videos only, and the null and empty lists, with types 2 and 3 both counted as videos. The parts are joined with non-breaking spaces, as the label already is, so the line is longer and offers few places to wrap. How it looks with a long nick on a narrow screen still has to be checked against the layout.

@@ -57,13 +57,44 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.component_album_space4), false, 0));
     }
 
+    // types 2 and 3 are videos, everything else is shown as a photo
+    private static boolean isVideo(ShareAlbumGroupListBean.MemoryMediaInfoVO item) {
+        return item.type == 2 || item.type == 3;
+    }
+
+    /**
+     * Markup for the photo and video counts that follow the share label. A kind with no items is
+     * left out, so a null or empty list gives an empty string.
+     */
+    private static String buildMediaCountHtml(List<ShareAlbumGroupListBean.MemoryMediaInfoVO> mediaList) {
+        if (mediaList == null) {
+            return "";
+        }
+        int videoCount = 0;
+        for (ShareAlbumGroupListBean.MemoryMediaInfoVO item : mediaList) {
+            if (isVideo(item)) {
+                videoCount++;
+            }
+        }
+        int photoCount = mediaList.size() - videoCount;
+        StringBuilder html = new StringBuilder();
+        if (photoCount > 0) {
+            html.append("&nbsp;").append(photoCount).append("张照片");
+        }
+        if (videoCount > 0) {
+            html.append("&nbsp;").append(videoCount).append("个视频");
+        }
+        return html.toString();
+    }
+
     @Override
     public void setData(ShareAlbumGroupListBean data) {
         super.setData(data);
         dateText.setText(data.uploadTime);
-        // The nick is wrapped in enlarged, colored font markup and followed by the share label;
-        // Html.fromHtml turns the markup into styled text.
-        memberText.setText(Html.fromHtml("<font size='7' color='#2e344b' ><big>&nbsp;" + data.nick + "</big></font>" + "&nbsp;分享"));
+        // The nick is wrapped in enlarged, colored font markup and followed by the share label and
+        // the photo and video counts; Html.fromHtml turns the markup into styled text.
+        memberText.setText(Html.fromHtml("<font size='7' color='#2e344b' ><big>&nbsp;" + data.nick + "</big></font>" + "&nbsp;分享"
+                + buildMediaCountHtml(data.getMemoryMediaInfoVOList())));
         // With a null or empty media list the grid is emptied and the select text hidden, so a
         // recycled view does not keep what it last showed.
         if (data.getMemoryMediaInfoVOList() != null && data.getMemoryMediaInfoVOList().size() > 0) {
@@ -142,8 +173,8 @@
                     .placeholder(R.drawable.component_album_ic_photolist_photo)
                     .error(R.drawable.component_album_ic_photolist_photo)
                     .into(thumbView);
-            // types 2 and 3 are videos: show duration and play icon
-            if (data.type == 2 || data.type == 3) {
+            // videos show duration and play icon
+            if (isVideo(data)) {
                 durationText.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
                 durationText.setText(DateUtil.formatDuration(data.duration));
